Keep a user's unfinished party choices when the party assignment screen is recreated. Today the fragment always starts from the selections it was launched with, so rotating the device halfway through throws away every field picked since then, and the user has to notice and redo them. We want the choices to survive both recreation of the whole screen and recreation of its view alone. The tables must also show when their list arrives before the view is ready, because today such a list is dropped. A first launch should still begin with the selections that were passed in.

The fragment reads selectedParties from arguments in onCreate and never looks at savedInstanceState beyond handing it to super. Arguments are fixed at launch, so a recreated fragment starts again from the launch selections. Whatever the user has picked since then lives only in the adapter, which is built anew in onViewCreated. Nothing copies those picks out before the old adapter goes away.

Take a launch map in which the key "buyer" points at field A, and a user who changes it to field B and then rotates the device. Under the present lines, onCreate unwraps the argument again, selectedParties holds "buyer" with A, and B is gone. With the new lines, onSaveInstanceState writes a map with "buyer" and B, onCreate prefers that bundle over arguments, and the adapter is given B. On a first launch savedInstanceState is null, so the launch map with A is used exactly as now.

The saved state can reuse the key "matter_type_selected_parties", because it holds the same kind of value as the argument: a parcelled map from string to TableField. That lets onCreate choose the source bundle once and keep the same unwrap and cast. Overwriting the arguments would be an alternative, but I prefer to leave them as the record of what the caller asked for and to use the bundle that the platform provides for state in progress.

What to save needs some care. The table list arrives asynchronously through onTableDataAvailable, and until then the adapter has probably nothing to build its selected field map from. If I saved the adapter's map in that window, a rotation during loading could replace good selections with an empty map. So currentSelections trusts the adapter only once a table list has been received and an adapter exists, and otherwise returns selectedParties. For the same launch map, a rotation before the list arrives therefore saves "buyer" with A. I also copy the adapter's map into a new HashMap, so that the retained value does not change with the adapter and satisfies the HashMap type of the field whatever map class the adapter uses.

A view can also be destroyed while the fragment instance survives, for example when the fragment is on the back stack. In that case onCreate does not run again, so neither the saved bundle nor a fresh table request helps. I therefore capture the selections into selectedParties in onDestroyView and then clear adapter. If the state is saved while there is no view, currentSelections falls back to the captured map, which is the right value.

That case also needs the tables themselves. Today onTableDataAvailable passes the list to the adapter through a safe call and keeps no reference, so a list that arrives before onViewCreated is lost, and a second view would have no list either. Keeping the last list in a field solves both: onViewCreated applies it to the new adapter if it is already there. Requesting the list again for each view would be the other option, but it would repeat a load whose answer the fragment already holds.

I leave one behaviour alone on purpose. If another TABLE_LIST event arrives while the user is choosing, updateTables still receives selectedParties, as it does now. Passing the adapter its own current choices at that point depends on how it treats them during an update, which would have to be checked in PartySpinnerAdapter first. The injection code takes only the fragment instance in injectMembers, so new private state does not affect it.

A test should launch with one selection, deliver a table list, change the field, recreate the fragment, deliver the list again and expect the changed field. A second should recreate before any list arrives and expect the launch selection to remain. A third should post the list before the view exists and expect the adapter to be filled, and a fourth should destroy and rebuild only the view and expect both tables and choices to be present. The test for recreation should force real parcelling of the saved bundle, because an in-memory bundle would not prove that the map survives process death.

@@ -45,9 +45,15 @@
     private var substitutionTables: SubstitutionTables? = null
 
     /**
-     * Earlier party selections keyed by string, or null when none were passed.
+     * Party selections keyed by string that a new adapter starts with: the ones passed in, or the
+     * user's own choices once the screen or its view has been recreated. Null when there are none.
      */
     private var selectedParties: HashMap<String, TableField>? = null
+
+    /**
+     * The last table list received, or null until the first one arrives.
+     */
+    private var tables: List<TableInfo>? = null
 
     private var adapter: PartySpinnerAdapter? = null
 
@@ -65,7 +71,10 @@
         EventBus.getDefault().register(this)
         // These argument keys must match the ones written in newInstance.
         substitutionTables = Parcels.unwrap<Any>(arguments?.getParcelable<Parcelable>("matter_type_substitution_table")) as SubstitutionTables?
-        selectedParties = Parcels.unwrap<Any>(arguments?.getParcelable<Parcelable>("matter_type_selected_parties")) as HashMap<String, TableField>?
+        // onSaveInstanceState writes the user's unfinished choices under the same key, and they win
+        // over the selections passed at launch.
+        val selectionSource = savedInstanceState ?: arguments
+        selectedParties = Parcels.unwrap<Any>(selectionSource?.getParcelable<Parcelable>("matter_type_selected_parties")) as HashMap<String, TableField>?
         val dataParams = DataParams(DataType.TABLE_LIST, false)
         // The tables are not returned here; they arrive through onTableDataAvailable.
         mContentRepository.loadTableInfo(dataParams, null)
@@ -79,6 +88,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RecyclerViewListFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("matter_type_selected_parties", Parcels.wrap(currentSelections()))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so keep the choices made in this one.
+        selectedParties = currentSelections()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A copy of the adapter's choices, or selectedParties while there is no adapter or no table
+     * list to choose from.
+     */
+    private fun currentSelections(): HashMap<String, TableField>? {
+        val currentAdapter = adapter
+        if (currentAdapter == null || tables == null) {
+            return selectedParties
+        }
+        return (currentAdapter.getSelectedFieldMap() as Map<String, TableField>?)?.let { HashMap(it) }
     }
 
     override fun onDestroy() {
@@ -102,10 +135,11 @@
     @Subscribe
     fun onTableDataAvailable(dataEvent: DataEvent<Any>) {
         // The data is cast to List<TableInfo> without checking. The earlier selections are passed
-        // again so the adapter can mark them. If the event comes before onViewCreated, the safe
-        // call drops it.
+        // again so the adapter can mark them. The list is kept so that onViewCreated can apply it
+        // when the event comes before the view or the view is recreated.
         if (dataEvent.type == DataType.TABLE_LIST) {
             val data = dataEvent.data as List<TableInfo>
+            tables = data
             adapter?.updateTables(data, selectedParties)
         }
     }
@@ -117,12 +151,13 @@
         binding.rvItemsList.setHasFixedSize(true)
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108f, resources.displayMetrics).toInt()
         binding.rvItemsList.setPadding(0, 0, 0, padding)
-        // The adapter gets the tables and selections from the arguments here, and the table list
-        // later through updateTables.
+        // The adapter gets the substitution tables and selections here. The table list follows
+        // through updateTables, at once if it has already arrived.
         adapter = PartySpinnerAdapter(requireContext())
         adapter?.substitutionTables = substitutionTables
         adapter?.selectedFields = selectedParties
         binding.rvItemsList.adapter = adapter
+        tables?.let { adapter?.updateTables(it, selectedParties) }
     }
 
     companion object {
